When the interruption filter turns something away, it returns false and leaves no trace. A misspelled presentation, an id sent with the wrong placement, an id that was never whitelisted and the deliberately withheld stats tooltip all look the same from outside. Anyone asking why an interruption never appears has to compare its id and presentation with the whitelists by hand.

Each rejection should leave a log entry that names the interruption and the reason. Likely configuration mistakes should stand out from expected rejections, which should stay quiet by default. Which interruptions are shown must not change.

shouldShowUnless can answer false for several unrelated reasons, and today it merges them. The first check returns false for statsTooltipMain when allowStatsTooltip is false. Everything else goes through one expression, interruption.id in idsFor(interruption.presentation). None of this writes anything to a log, so the only evidence of a rejection is an interruption that does not appear.

The merging happens mostly in the idsFor overload that takes a String?. When placementOf cannot map the presentation, that overload substitutes emptySet(), and the lookup then fails exactly as it does for an id that is absent from a real set. By the time the Boolean exists, the information about which case occurred is gone. Logging only the final result would therefore help little. The decision itself has to keep the cases apart.

So I call placementOf directly in shouldShowUnless and handle a null result as its own rejection. After that, only the overload that takes a Placement is needed, and the String? overload can go, since it is private and its single job was to hide the null. An absent or unknown presentation still allows no id, because the null branch returns false, just as a lookup in an empty set does.

The reasons do not deserve the same log level. A presentation that maps to no placement is probably a typo or a value this build does not know, so it gets WARNING. An id that is missing under its own placement but listed under another one is probably sent with the wrong presentation, so it gets WARNING too. The withheld stats tooltip is intended behaviour, and an id that no placement lists is the whitelist doing its ordinary work. Both of those get FINE, which java.util.logging drops under its usual INFO default but which can be turned on while investigating.

Take rateApp with a presentation that placementOf maps to Placement.FullscreenModal. Under the present lines the lookup yields false and nothing else happens. Under the new lines the result is still false, but logUnlistedId finds the id under Alert, BottomSheet, TallBottomSheet and Toast, which share one set. It then logs a warning that the id is not listed under FullscreenModal, only under those four. That message points straight at the presentation as the thing to check. The same id with a Toast placement returns true as before and logs nothing.

The second example is statsTooltipMain with allowStatsTooltip set to false. It returns false both before and after, and now adds a FINE entry saying that the caller does not allow the stats tooltip. This check has to stay ahead of the placement lookup, because the id is in the tooltip set and would otherwise pass. Keeping it first also means that a withheld stats tooltip with a bad presentation is reported as withheld and not as unmapped, which matches the reason that actually decided the outcome.

To say where else an id is listed, I need to go through all placements. I write them out in allPlacements instead of asking the type for its values, because these lines do not settle whether Placement is an enum. The cost is a second place to maintain: the when has no else branch, so the compiler insists on a new value there, but nothing insists on it in the list. A forgotten entry could only make a diagnostic less helpful, since the list plays no part in the decision, and the comment on it says that a new value belongs there too.

I choose java.util.logging because it comes with the platform and needs no new dependency. It also lets shouldShowUnless run in a plain JVM test without any stubbing of a logger. The message is plain text built from the id, the presentation and the reason. logRejection checks isLoggable first, so the full message is not assembled when the level is off. The search through allPlacements does run for every unlisted id, because its result decides the level, but it is a handful of lookups in small sets.

RenderableChecker.isRenderable passes the result of shouldShow straight on, so it gets the same Boolean as today and its rejections are logged without any change there. If it is called repeatedly for the same interruption, a misconfigured one will repeat its warning. I accept that for now: suppressing repeats would need mutable state in an object that currently has none, and it should wait until the noise proves to be a real problem.

A test should pin down the decision first: the rateApp and statsTooltipMain cases above, a null presentation and an unknown presentation must all give the results they give today. With a handler attached to the InterruptionFilter logger and its level set to FINE, the test can then check the levels. It should expect WARNING for the unmapped presentation and the misplaced id, FINE for the withheld tooltip and for an id listed nowhere, and no record at all for an accepted interruption.

@@ -2,7 +2,8 @@
  * Decides whether an interruption may be shown by mapping its presentation string to a placement
  * and checking its id against that placement's fixed set of ids. shouldShow is the normal entry
  * point and allows the stats tooltip only on dev builds. shouldShowUnless takes that choice as a
- * parameter.
+ * parameter. Each rejection is logged with its reason: likely configuration mistakes as warnings,
+ * expected rejections at a fine level.
  */
 package app.feed
 
@@ -10,12 +11,16 @@
 import com.velmerel.interruptions.model.Interruption
 import interruptions.Placement
 import interruptions.placementOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Whitelists, per placement, the interruption ids that are allowed to be shown.
  * Anything not listed for its placement is rejected.
  */
 object InterruptionFilter {
+
+    private val logger = Logger.getLogger("InterruptionFilter")
 
     private val tooltipIds = setOf(
         "newCategoriesMain",
@@ -63,9 +68,21 @@
         "widgetFrequencyWhatsNew"
     )
 
-    /** An absent or unknown placement allows no id. */
-    private fun idsFor(presentation: String?): Set<String> =
-        placementOf(presentation)?.let { idsFor(it) } ?: emptySet()
+    /**
+     * Every placement, used only to report where a rejected id is listed. A new Placement value
+     * belongs here as well as in the when below. Alert, BottomSheet, TallBottomSheet and Toast
+     * share one set, so an id from that set is reported under all four.
+     */
+    private val allPlacements = listOf(
+        Placement.Tooltip,
+        Placement.BadgeButton,
+        Placement.Dynamic,
+        Placement.FullscreenModal,
+        Placement.Alert,
+        Placement.BottomSheet,
+        Placement.TallBottomSheet,
+        Placement.Toast
+    )
 
     /**
      * This when has no else branch, so every Placement value must map to a set here. Alert,
@@ -99,9 +116,46 @@
     ): Boolean {
         // This check runs before the set lookup because statsTooltipMain is in the tooltip set and
         // would otherwise pass.
-        if (!allowStatsTooltip && interruption.id == "statsTooltipMain") return false
+        if (!allowStatsTooltip && interruption.id == "statsTooltipMain") {
+            logRejection(Level.FINE, interruption, "the caller does not allow the stats tooltip")
+            return false
+        }
+        // An absent or unknown presentation allows no id.
+        val placement = placementOf(interruption.presentation)
+        if (placement == null) {
+            logRejection(Level.WARNING, interruption, "the presentation maps to no placement")
+            return false
+        }
         // For example, rateApp with a Toast placement passes, but the same id under
-        // FullscreenModal fails. A presentation that placementOf cannot map also gives false.
-        return interruption.id in idsFor(interruption.presentation)
+        // FullscreenModal fails.
+        if (interruption.id in idsFor(placement)) return true
+        logUnlistedId(interruption, placement)
+        return false
+    }
+
+    /**
+     * Logs an id that is missing from the set of its [placement]. If another placement lists the
+     * id, the presentation is probably wrong, which is worth a warning.
+     */
+    private fun logUnlistedId(interruption: Interruption, placement: Placement) {
+        val listedUnder = allPlacements.filter { interruption.id in idsFor(it) }
+        if (listedUnder.isEmpty()) {
+            logRejection(Level.FINE, interruption, "the id is not listed under any placement")
+        } else {
+            logRejection(
+                Level.WARNING,
+                interruption,
+                "the id is not listed under $placement, only under $listedUnder"
+            )
+        }
+    }
+
+    private fun logRejection(level: Level, interruption: Interruption, reason: String) {
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Rejected interruption id=${interruption.id}, " +
+                "presentation=${interruption.presentation}: $reason"
+        )
     }
 }
